When the morning check screen opens with a saved report, the item loop rebuilds the same id string and looks up the same report value in the parsed map up to four times for each item. The inspection date is also parsed twice with two separate formatters. Opening a report should do each of these once per item and once per screen, with exactly the same items, values and picker dates as today.

In initData, when model.getReport() is not empty, the code parses the report into a LinkedHashMap and walks every item in model.getItems(). For each item it builds the key "" + itemsModel.getId() and calls containsKey with it. For a yes/no item it builds the key again for the isEmpty check, then for the comparison with "1", and then for the comparison with "0". A type "4" item stored as "0" therefore creates four identical strings and makes one containsKey call and three get calls. The same loop also fills the photo slots, so it runs over every item in the model, not only the shown ones. None of this work changes inside one iteration, so doing it again is wasted allocation and hashing on the screen's opening path.

I plan to build the key once at the top of each iteration and read the stored value into a local right after containsKey succeeds. The isEmpty test and both comparisons will then use that local. I am keeping containsKey and not folding it into a single get with a null check. Gson can map a JSON null such as {"12":null} to a present key with a null value. Today that item is still added to the list, and a single get would lose that distinction. So I accept one containsKey and one get per matching item. Only the redundant repeats go away.

The inspection date has the same kind of waste in a second place. Two SimpleDateFormat instances parse the same string, once for setSampleDate and once for startDate. I will parse once into a Date and hand it to both calendars, then add one day to startDate. If parsing fails, the exception still comes before either calendar is touched, so both keep the current time just as they do now. Calendar.setTime copies the Date's time value, so sharing the one Date between the two calendars is safe.

For example, take a report {"12":"1","15":"36.8"} and item 12 of type "4". Today that item costs three key strings, one containsKey and two get calls before it becomes 是. Afterwards it costs one key, one containsKey and one get, and the value is still 是. Item 15 of another type is added with its value left unchanged in both versions. An inspect date of "2023-04-10" today costs two formatters and two parses, giving the 10th and the 11th. Afterwards it costs one of each and gives the same two dates.

The photo-slot code, the non-detail branch and commitData stay as they are. A test should open the screen with a report holding "1", "0", an unexpected string and a null value for type "4" items. It should check that they show as 是, 否, an empty string, and present with the value left as it was. It should also check that the picker start is the day after a valid inspect date and stays at now for an unparsable one.

@@ -231,15 +231,19 @@
                 }
                 if (linkedHashMap != null && linkedHashMap.size() > 0) {
                     for (ItemsModel itemsModel : model.getItems()) {
-                        if (linkedHashMap.containsKey("" + itemsModel.getId())) {
+                        // The key is built once per item and the stored value is read once;
+                        // containsKey stays so that keys stored with a null value are still shown.
+                        String key = "" + itemsModel.getId();
+                        if (linkedHashMap.containsKey(key)) {
+                            String storedValue = linkedHashMap.get(key);
                             // Yes/no items (type "4") are stored as "1" or "0" and shown as 是 or
                             // 否; any other stored value becomes an empty string. Other item types
                             // keep their existing value.
-                            if (!TextUtils.isEmpty(linkedHashMap.get("" + itemsModel.getId())) && "4".equals(itemsModel.getType())) {
+                            if (!TextUtils.isEmpty(storedValue) && "4".equals(itemsModel.getType())) {
                                 String value = "";
-                                if ("1".equals(linkedHashMap.get("" + itemsModel.getId()))) {
+                                if ("1".equals(storedValue)) {
                                     value = "是";
-                                } else if ("0".equals(linkedHashMap.get("" + itemsModel.getId()))) {
+                                } else if ("0".equals(storedValue)) {
                                     value = "否";
                                 }
                                 itemsModel.setValue(value);
@@ -292,10 +296,11 @@
 
             if (!TextUtils.isEmpty(model.getInspectDate())) {
                 try {
-                    // Inspection dates are parsed as yyyy-MM-dd; for example "2023-04-10" gives a
-                    // picker start of the 11th.
-                    setSampleDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(model.getInspectDate()));
-                    startDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(model.getInspectDate()));
+                    // Inspection dates are parsed once as yyyy-MM-dd; for example "2023-04-10"
+                    // gives a picker start of the 11th.
+                    Date inspectDate = new SimpleDateFormat("yyyy-MM-dd").parse(model.getInspectDate());
+                    setSampleDate.setTime(inspectDate);
+                    startDate.setTime(inspectDate);
                     startDate.add(Calendar.DATE, 1);
                 } catch (Exception e) {
                 }
